Dropping a link onto a text field can insert nothing. The drop handler only looks at the text of each dropped item, so an item that carries just a web address and no text is skipped, although the field still takes focus and the drop counts as handled. Users should get the address of such an http or https link inserted as text, also when it arrives together with text items, where it should take its own line in item order. Items that have text must keep inserting exactly that text, and addresses of other kinds, such as content URIs, must still be ignored.

The kind 4 body is the drop handler for a text field, and it judges every clip item by `text` alone. The first loop sets `hasText` when some item has a non-null `text`, and the `buildString` block then walks the items again and takes only those where `item.text` is non-null. An item that holds a URI and no text therefore never counts in either loop.

The result is awkward for the user. If the only dropped item is a link without text, `hasText` stays false and the `text` value is null. The field still requests focus and the body still returns true, so the drop looks accepted while nothing from it can be inserted. Nothing tells the user that the link was ignored.

The need is narrow: a web address is itself useful as typed text, so an item without text should contribute its address when that address is an http or https link. I put this rule into one private function, `droppedText`, which takes a `ClipData.Item` and returns the characters it contributes, or null. Both loops have to agree on what counts, because a first loop that missed links would skip the building step for a drop of links only. With a shared function they cannot drift apart.

I considered Android's `coerceToText`, which turns any clip item into text. It does too much here. For a content URI it may open the stream behind it, and failing that it can fall back to the URI string, so dropping an image could put an unreadable address into the field. It also needs a `Context`, which this body does not otherwise use. A check on the scheme is smaller and does no input or output.

Text always wins inside an item. When `item.text` is non-null, `droppedText` returns it straight away and never looks at the URI, so an item with both a title and a link still gives only the title. That also covers an empty string: it is non-null today and counts as text, and it still does. Preferring the link in such a case would change what existing drops insert, and I do not want that.

As a first example, take one item whose `text` is null and whose URI is an https link with string form L. Under the present lines the test `clipData.getItemAt(index).text != null` is false, `hasText` is false, and the value of `text` is null. Under the new lines `droppedText` returns L, `hasText` becomes true, and the built string is L. With a content URI in place of the link, both versions end with null, because the scheme is neither http nor https.

As a second example, take two items, the text "a" followed by the same link without text. Today the second item is skipped and the string is "a". Afterwards it is "a", a newline, and L, because the link goes through the same `first` check and separator as any other piece. If the middle one of three items is a content URI between "a" and "b", the string is "a\nb" both before and after. The mixed case is a visible difference for drops that already insert something, which is why the request has to state it.

Schemes are case-insensitive, and `Uri` does not normalise them when it parses, so I compare with `ignoreCase = true`. The scheme can also be null for a relative URI. The Kotlin `equals` extension accepts a null receiver and gives false there, so such an item contributes nothing. The address is inserted through `uri.toString()`, which leaves its spelling as the source supplied it, including any query part.

The new function names `ClipData.Item`, so the file needs an import of `android.content.ClipData`. I infer that type from the calls to `itemCount`, `getItemAt` and `text`, which match the platform class; compiling will confirm it. Several comments also stop being true: the description of the handler, the reason for the first loop, the joining example, and the remark about focus when a drop has no text. Each of them should now speak of text or web links, or of having nothing to insert. I keep the name `hasText`, since it still says whether there is text to build.

A test should invoke the body with kind 4 and check the string that reaches the field. The cases worth pinning are a lone https link, a link with an upper-case scheme, a text item followed by a link, an item with both text and a link, and a content URI between two text items. A drop with only a content URI should still request focus and return true while the `text` value stays null. Together these fix the new behaviour and guard the precedence of text.

@@ -10,6 +10,7 @@
 package app.flow5
 
 import actions.EditorAction
+import android.content.ClipData
 import android.content.Context
 import android.os.CancellationSignal
 import androidx.credentials.exceptions.ClearCredentialProviderConfigurationException
@@ -94,6 +95,37 @@
     // the same captured and kind.
     constructor(captured: Any?, arity: Int, kind: Int) : this(captured, kind)
 
+    /**
+     * Gives the characters that one dropped clip item contributes to a text field, or null when it
+     * contributes none. Text carried by the item always wins; an item without text contributes its
+     * URI, but only when that is an http or https link.
+     */
+    private fun droppedText(item: ClipData.Item): CharSequence?
+    {
+        val text: CharSequence? = item.text
+
+        if (text != null)
+        {
+            return text
+        }
+
+        val uri = item.uri
+
+        if (uri == null)
+        {
+            return null
+        }
+
+        // Other schemes, such as content, point at data held on the device, and their addresses
+        // are of no use as typed text. The scheme is null for a relative URI.
+        val scheme: String? = uri.scheme
+
+        val isWebLink =
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+        return if (isWebLink) uri.toString() else null
+    }
+
     // The meaning of first and second changes per kind: kinds 1 and 2 read only second, and kinds
     // 3, 4 and 8 read only first. Kind 0 returns an Int, kind 4 returns true, and kinds 1 and 2
     // may return the suspended marker instead of UnitValue.
@@ -262,7 +294,7 @@
             }
 
             // Drop handler for a text field: it ends the drag state first, then inserts any
-            // dropped text.
+            // dropped text and the addresses of web links dropped without text.
             4 -> run {
                 val textFieldNode =
                     captured as TextFieldNode
@@ -280,18 +312,19 @@
                 val itemCount =
                     clipData.itemCount
 
-                // The first pass only decides whether any clip item carries text, so a drop with
-                // no text skips building the string.
+                // The first pass only decides whether any clip item gives text or a web link, so
+                // a drop with neither skips building the string.
                 var hasText = false
 
                 for (index in 0 until itemCount) {
-                    hasText = hasText || clipData.getItemAt(index).text != null
+                    hasText = hasText || droppedText(clipData.getItemAt(index)) != null
                 }
 
                 val text: String? =
                     if (hasText) {
-                        // Joins the text items with newlines and skips items without text: "a", an
-                        // item with no text, then "b" give "a\nb".
+                        // Joins the texts and web links with newlines, in item order, and skips
+                        // items that have neither: "a", an item with only a content URI, then "b"
+                        // give "a\nb".
                         buildString {
 
                             var first = true
@@ -301,7 +334,7 @@
                                 val item =
                                     clipData.getItemAt(index)
 
-                                item.text?.let {
+                                droppedText(item)?.let {
 
                                     if (!first) append("\n")
 
@@ -315,8 +348,8 @@
                         null
                     }
 
-                // Focus is requested even when the drop carried no text, and the body still
-                // returns true in that case.
+                // Focus is requested even when the drop gave nothing to insert, and the body
+                // still returns true in that case.
                 FocusActions.requestFocus(textFieldNode)
 
                 if (text != null) {
